Referral cashback expiry and creation dates come out as all-digit text such as 05-03-2016, which can be read as either 5 March or May 3. They should show the month by its short name in the user's language, so nobody misjudges when cashback lapses.

getFormattedTime takes the part of the string before the first space, splits it on "-", and when there are three parts joins them in reverse with dashes. For "2016-03-05 10:00:00" that gives "05-03-2016". The order is day first, but nothing in the text says so, and someone used to month-first dates reads it as May 3. For an expiry date that is a misleading piece of text, and it goes wrong silently whenever the day is 12 or lower.

I want the month written as a word, so the same input gives "05 Mar 2016" under an English locale. The names come from DateFormatSymbols in the standard library, not from a fixed English array, because the digits are language neutral today and hard-coded English would be a step back for other readers. Parsing the whole value with SimpleDateFormat is the other obvious route, but it would tie the method to one exact input pattern, whereas the present split accepts anything with three dash-separated parts. Keeping the split leaves that tolerance alone.

The month part needs care. It only becomes a name when it is one or two digits and falls between 1 and 12. Anything else keeps the dashed form: "0000-00-00" still gives "00-00-0000", and "2016-Mar-05" still gives "05-Mar-2016". Checking the digits before Integer.parseInt matters, since otherwise a non-numeric month would throw inside the try and lose the reordering it gets now. The day and year stay exactly as received, including a leading zero.

ReferNEarnUtils calls getReferredFriendList and takes the bean, and that call is unaffected. The date text inside the bean does change, with spaces in place of dashes, so it still has to be checked that no consumer splits or parses it again; it is probably only displayed. A test should fix the default locale to English and pin the named form for a normal date, plus the dashed fallback for month "00" and for a non-numeric month.

@@ -10,6 +10,7 @@
 import com.fenvovel.utils.JsonUtils;
 import com.fenvovel.utils.Logger;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +64,10 @@
 
     /**
      * Splits at the first space and then on "-", and when there are exactly three parts returns
-     * them in reverse order: "A-B-C rest" becomes "C-B-A", and the part after the space is
-     * dropped. A string without three dash-separated parts comes back unchanged.
+     * them in reverse order with the month as a short name in the default locale: "2016-03-05
+     * rest" becomes "05 Mar 2016", and the part after the space is dropped. When the middle part
+     * is not a month number, "A-B-C" becomes "C-B-A". A string without three dash-separated parts
+     * comes back unchanged.
      */
     private String getFormattedTime(String time) {
         try {
@@ -72,6 +75,14 @@
             if (dateTimeParts[0] != null) {
                 String parts[] = dateTimeParts[0].split("-");
                 if (parts.length == 3) {
+                    // A named month cannot be mistaken for the day, unlike an all-digit date.
+                    if (parts[1].matches("[0-9]{1,2}")) {
+                        int month = Integer.parseInt(parts[1]);
+                        if (month >= 1 && month <= 12) {
+                            String monthName = new DateFormatSymbols().getShortMonths()[month - 1];
+                            return parts[2] + " " + monthName + " " + parts[0];
+                        }
+                    }
                     return parts[2] + "-" + parts[1] + "-" + parts[0];
                 }
             }
